When the comparison is calculated, the second and third population stats each get a random country, but the two picks are made independently. The same country can therefore appear twice side by side, wasting one of the three comparison slots. The two random slots should always show different countries whenever the country list has enough entries to allow it.

Today riskCalculate pins selectedCountry1 to 0 and fills selectedCountry2 and selectedCountry3 with two separate calls to getRandomCountryIndex. The comment next to the second call already admits that the draws are independent and that both slots can get the same index. getRandomCountryIndex returns nextInt(max) + 1, where max is the length of the countries array minus one, so every pick lies in 1 to length - 1. With ten entries each call returns 1 to 9. The two random slots then show the same country one time in nine. That duplicate then goes to two PopulationStat instances through updateStatsText.

I want a variant that draws from the same range but never returns a given index. Retrying in a loop until the value differs would work, but it has no fixed bound and reads awkwardly. Instead I draw from a range that is one value shorter, nextInt(count - 1) + 1 with count = length - 1. Any result at or above the excluded index is shifted up by one. This skips exactly the excluded value and keeps every other index equally likely. It also reads the array length and recycles the TypedArray before drawing, in the same way as the existing method. riskCalculate then passes selectedCountry2 into this variant for the third slot, and the stale comment is replaced. The existing no-argument getRandomCountryIndex stays as it is, and the second slot still uses it.

Example: with ten entries, suppose the second slot draws 4. Under the present lines the third slot draws uniformly from 1 to 9, so it is 4 with probability 1/9. Under the new lines nextInt(8) gives 0 to 7, plus one gives 1 to 8, and values from 4 upward become 5 to 9. The third slot is then one of 1–3 or 5–9, each with probability 1/8, and never 4. If the second slot draws 9, the third draws from 1 to 8 and nothing is shifted.

There are edge cases. If the array has only two entries, the only random index is 1 and no distinct pick exists. In that case, and for an excluded value outside 1 to count, the new method falls back to the plain getRandomCountryIndex, so the behaviour matches today's. If the array had fewer than two entries, the fallback still throws from nextInt(0) exactly as it does now, so no new failure mode appears. selectedCountry1 stays at 0 and can never collide, because both random paths start at 1. The calculation of avgdrink and the updateStatsText(false) call are unchanged. Invoking riskCalculate with a null view, as the existing test does, still works, because the view is never read.

A test should call riskCalculate repeatedly on the activity once it has focus. It should assert that selectedCountry2 and selectedCountry3 always differ, that both stay within 1 to length - 1, and that selectedCountry1 stays 0. Because the draw is random, looping some hundreds of times gives reasonable confidence that no duplicate slips through.

@@ -151,8 +151,8 @@
     	selectedCountry1 = 0;
     	// Get a random Entry
     	selectedCountry2 = getRandomCountryIndex();
-    	// The two draws are independent, so both slots can get the same index.
-    	selectedCountry3 = getRandomCountryIndex();
+    	// Excluding the second slot's index keeps the two random countries apart.
+    	selectedCountry3 = getRandomCountryIndex(selectedCountry2);
     	
     	// litres of pure alcohol a year, as the consumptions are: 52 weeks of drinks of about 17.7 ml
     	avgdrink = drinkinday * daysinweek * 0.9228039;
@@ -184,6 +184,31 @@
     }
  
     
+    /**
+     * @param excluded index that must not be returned, normally the one already shown.
+     * @return Random index number of country stat, from 1 to length - 1 but never excluded.
+     *         Falls back to getRandomCountryIndex() when no other index is available.
+     */
+    private int getRandomCountryIndex(int excluded){
+ 
+        TypedArray names = getResources().obtainTypedArray(R.array.countries);
+        // Random indices run from 1 to count.
+        int count = names.length() - 1;
+        names.recycle();
+        
+        if (count < 2 || excluded < 1 || excluded > count) {
+            return getRandomCountryIndex();
+        }
+        
+        // Draw from count - 1 values and step over the excluded one, so the rest stay equally likely.
+        Random rand = new Random();
+        int index = rand.nextInt(count - 1) + 1;
+        if (index >= excluded) {
+            index++;
+        }
+        return index;
+    }
+    
 	public void learnMore(View v) {
 		Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.vendor.example/alcohol"));
 		startActivityForResult(viewIntent, 0);
